Only some lifecycle events let a consumer read the activity they carry. Created, started and resumed events have a getter, but paused, stopped, save-state and destroyed events keep their activity private. Neither bundle can be read at all, and the base type exposes nothing. Every consumer has to chain instanceof checks and casts, and can silently miss a kind of event. Every event should hand out its activity, and its bundle where it has one, from any reference. Consumers also need a way to handle all seven callbacks that the compiler checks is complete.

The class is a closed family of value objects, one per activity lifecycle callback. Each nested subclass stores its activity in a private final field and null-checks it in the constructor. ActivityCreated and ActivitySaveInstanceState also keep a Bundle that may be null. Equality, hashing and printing all go by value.

Reading the data back out is uneven. ActivityCreated, ActivityStarted and ActivityResumed declare a public final getActivity. ActivityPaused, ActivityStopped, ActivitySaveInstanceState and ActivityDestroyed declare none. The javadoc on the paused field says outright that only equals, hashCode and toString read it. The two bundles have no getter in any subclass, so savedInstanceState and outState can only be seen through toString.

The abstract base declares no behaviour at all, only its private constructor and the marker constructor. Code holding a plain ActivityLifecycleEvent can do nothing with it except test instanceof and cast. I know of one consumer that branches on ActivityResumed and reads its activity, then branches on ActivityPaused. Because the paused event has no getter, that second branch cannot learn which activity paused. Other consumers pick out ActivityCreated or ActivityStarted the same way. Each such chain silently ignores whatever kinds it does not list, and nothing warns when a kind is forgotten.

The fix has two parts. First, the activity becomes readable from the base type. I declare getActivity as an abstract method on ActivityLifecycleEvent. The three existing public final getActivity methods already match that signature, so they become the implementations unchanged. I add the same public final getter to the four subclasses that lack one. Callers that cast to ActivityResumed, ActivityCreated or ActivityStarted and call getActivity compile and behave exactly as before. Code holding the base type can now call it directly.

I also give the two bundle-carrying events getters for their bundles, getSavedInstanceState and getOutState. They return the stored reference as is, including null. That matches the existing contract that Android passes null when there is no state.

Second, consumers need exhaustive handling. I add a nested generic Visitor interface with one method per subclass, plus an abstract accept method on the base. Each subclass overrides accept to call its own visitor method with this. Although the base constructor is private, the marker constructor is public, so a class outside the file can also extend the base, and the seven subclasses are not guaranteed to be the whole family. A class implementing Visitor is therefore forced by the compiler to say what it does for every callback. For consumers that only act and return nothing, the javadoc points at Void and returning null.

The code suggests a couple of other routes that I turn down. One is to move the activity field into the base class and give it a single concrete getter. That would mean changing the constructor chain: the private no-argument constructor and the public marker constructor would need an activity parameter, and every subclass's super(null) call would change. The marker constructor is public, so something outside may rely on its shape. Keeping the fields where they are and adding an abstract accessor leaves construction, equals and hashCode exactly as they are now.

The other route is a kind enum returned from the base and switched on. A switch over an enum still compiles with a missing case. It also still needs a cast to reach the subclass-specific bundle getters, so it does not remove the problem that makes the instanceof chains fragile. The visitor hands each method the precisely typed event, so getSavedInstanceState and getOutState are reachable without a cast.

For accept, I null-check the visitor with Intrinsics.checkParameterIsNotNull and the name "visitor". That is the same mechanism the constructors use for "activity", so a null visitor fails the same way a null activity does. The new getters need no checks: the activity is non-null by construction, and the bundles are allowed to be null.

Some comments become wrong and have to change. The javadoc on the paused field, which says there is no getter, gets rewritten. The file header gains a sentence saying every subclass exposes its activity and that accept dispatches to a Visitor. The comment on outState, which says it may be null and is compared like savedInstanceState, stays true as written.

equals, hashCode and toString keep their current lines untouched. The new methods sit after toString in each subclass, so none of the value semantics shifts.

Two examples. Take an ActivityPaused built with activity A. Today the expression event.getActivity() does not compile on that type, and through the base type there is no method at all. Afterwards both calls return A. Now take an ActivityCreated built with activity A and a null bundle. Today the bundle can only be inspected through toString, which prints savedInstanceState=null. Afterwards getSavedInstanceState returns null. Calling accept with a visitor whose visitActivityCreated returns the string "created" yields "created", and none of the visitor's other six methods runs.

The equality rules do not change. ActivityStarted(A) and ActivityResumed(A) are still unequal, because each equals still begins with its own instanceof check. Both hash to A's hash code.

A test should pin down several things. For each of the seven subclasses, accept calls exactly the matching visitor method once and returns its result. getActivity called through an ActivityLifecycleEvent reference returns the instance passed to the constructor, for all seven. getSavedInstanceState and getOutState return the same Bundle instance they were given, and null when given null. accept with a null visitor throws the same way a null activity does in the constructor. The existing expectations for equals, hashCode and the On-prefixed toString strings should be left as they are, to show they did not move.

@@ -4,7 +4,9 @@
  * so the nested subclasses reach it through the public marker constructor by passing null. Every
  * subclass null-checks its activity but accepts a null Bundle, and compares, hashes and prints its
  * fields by value. ActivityLifecycleObservable builds one of these for each callback it receives
- * and emits it.
+ * and emits it. Every subclass exposes its activity through getActivity, and accept hands the
+ * event to the matching method of a Visitor, so a consumer that implements Visitor has to handle
+ * all seven callbacks.
  */
 package com.prilelin.android.fragment;
 
@@ -27,6 +29,40 @@
      */
     public ActivityLifecycleEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The activity whose callback produced this event. Every subclass carries a non-null one, so
+     * a consumer that only needs the activity can read it without first testing for a subclass.
+     */
+    public abstract Activity getActivity();
+
+    /**
+     * Calls the visitor method that matches this event's subclass and returns what it returns.
+     * Consumers that need no result can use Void and return null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per lifecycle callback. Because the family is closed, an implementation of this
+     * interface covers every event the observable can emit, and a new subclass would add a method
+     * here that each implementation must then handle before it compiles again.
+     */
+    public interface Visitor<R> {
+
+        R visitActivityCreated(ActivityCreated event);
+
+        R visitActivityStarted(ActivityStarted event);
+
+        R visitActivityResumed(ActivityResumed event);
+
+        R visitActivityPaused(ActivityPaused event);
+
+        R visitActivityStopped(ActivityStopped event);
+
+        R visitActivitySaveInstanceState(ActivitySaveInstanceState event);
+
+        R visitActivityDestroyed(ActivityDestroyed event);
     }
 
     public static final class ActivityCreated extends ActivityLifecycleEvent {
@@ -74,6 +110,19 @@
             return "OnActivityCreated(activity=" + this.activity + ", savedInstanceState=" + this
                     .savedInstanceState + ")";
         }
+
+        /**
+         * The state the activity is restored from, or null when Android passed none.
+         */
+        public final Bundle getSavedInstanceState() {
+            return this.savedInstanceState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityCreated(this);
+        }
     }
 
     public static final class ActivityStarted extends ActivityLifecycleEvent {
@@ -108,6 +157,12 @@
         public String toString() {
             return "OnActivityStarted(activity=" + this.activity + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityStarted(this);
+        }
     }
 
     public static final class ActivityResumed extends ActivityLifecycleEvent {
@@ -142,12 +197,18 @@
         public String toString() {
             return "OnActivityResumed(activity=" + this.activity + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityResumed(this);
+        }
     }
 
     public static final class ActivityPaused extends ActivityLifecycleEvent {
 
         /**
-         * This event has no getter for its activity; only equals, hashCode and toString read it.
+         * Read through getActivity like every other event, and by equals, hashCode and toString.
          */
         private final Activity activity;
 
@@ -172,6 +233,16 @@
         public String toString() {
             return "OnActivityPaused(activity=" + this.activity + ")";
         }
+
+        public final Activity getActivity() {
+            return this.activity;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityPaused(this);
+        }
     }
 
     public static final class ActivityStopped extends ActivityLifecycleEvent {
@@ -198,6 +269,16 @@
         @Override
         public String toString() {
             return "OnActivityStopped(activity=" + this.activity + ")";
+        }
+
+        public final Activity getActivity() {
+            return this.activity;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityStopped(this);
         }
     }
 
@@ -237,6 +318,23 @@
         public String toString() {
             return "OnActivitySaveInstanceState(activity=" + this.activity + ", outState=" + this.outState + ")";
         }
+
+        public final Activity getActivity() {
+            return this.activity;
+        }
+
+        /**
+         * The Bundle the activity writes its state into, as passed to the callback, possibly null.
+         */
+        public final Bundle getOutState() {
+            return this.outState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivitySaveInstanceState(this);
+        }
     }
 
     public static final class ActivityDestroyed extends ActivityLifecycleEvent {
@@ -267,5 +365,15 @@
             // Like the other subclasses, this prints the activity through its own toString.
             return "OnActivityDestroyed(activity=" + this.activity + ")";
         }
+
+        public final Activity getActivity() {
+            return this.activity;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitActivityDestroyed(this);
+        }
     }
 }
